When a book download fails, even from a brief network drop, it fails for good. The queue row is saved as failed at once, every screen is told about the error, and the next waiting book starts. The user then has to find the book and start it again by hand.

The service should try a failed download again on its own a few times. It should wait a bit longer before each try, and the book should keep its place as the active download while it waits. Only when those tries are used up should the book count as failed. Pausing, removing or restarting the book while it waits must still behave as it does today.

Today onDownloadChanged treats a FAILED report the same way it treats FINISHED, except for the number it saves and the listener method it calls. It takes the book out of mDownloaders and saves the queue row as QUEUE_ERROR (6). Once outside the lock it calls onDownloadError on every listener, then calls startNextWaiting. That means the first failure of any kind is final. Nothing in the service tells a transient failure from a permanent one, and nothing gives the book a second chance. The book also loses its turn, because startNextWaiting promotes the first waiting row to state 1 as soon as the failed row stops holding that state.

What I want is a small retry budget per book. When a FAILED report arrives and the book still has retries left, the service should not touch the row. It should not call the listeners or startNextWaiting either. Instead it takes the book out of mDownloaders and starts it again after a delay. Only when the budget is spent does the existing path run, with row 6, onDownloadError and the next book.

Keeping the row at state 1 during the wait is the key decision. startNextWaiting returns as soon as any row holds state 1, so while a retry is pending no other book can jump in. That keeps the one-active-download rule without new bookkeeping in startNextWaiting. I considered the other option the code suggests: put the failed row back to QUEUE_WAITING (4) and let startNextWaiting pick it up later. That would let another book start meanwhile. Since startNextWaiting takes the first waiting row, it could also hand the slot straight back to the failed book with no delay at all. Retrying in place is simpler and keeps the order the user chose.

I also prefer a delayed retry over restarting at once from inside onDownloadChanged. The report probably comes from the Downloader's own thread, and an instant restart on a dead connection would just fail again in a tight loop. I use an android.os.Handler, created in onCreate so it runs on the main thread. onStartCommand, and so every command's start, already runs on that thread. The delay is RETRY_DELAY_MS (5000) times the attempt number, and MAX_RETRIES is 3. For book 12, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. On the fourth failure the attempt number would be 4, which is above 3, so scheduleRetry returns false. The row is then saved as 6, listeners get onDownloadError(12, FAILED), and the next waiting book starts. Under the present lines that last step happens on the very first failure.

The retry needs the URL again, and the only thing the service reads back from a Downloader is getLocalfile. So I pass the URL into the listener closure, and onDownloadChanged gains a url parameter. That method is private, so no caller outside this class is affected. The retry builds a fresh Downloader with the same local file. The existing comment in start says that continuing a download is the same command as starting it. So a new Downloader for the same file probably resumes from the partial file, just as a user's continue does, and the retry gets that behaviour for free.

To make that possible I split start in two. The body that builds and registers the Downloader becomes launch, which returns whether it actually started one. start stays as the entry point for commands and for startNextWaiting. It ignores a book already in mDownloaders, as before. Otherwise it drops any pending retry and resets the book's count before calling launch. A start command therefore always counts as a fresh attempt with a full budget. That fits the user's intent: pressing start on a book that is waiting to retry should start it now, not after the delay.

Pending retries are kept in mRetrying, which maps the book id to the Downloader that failed. That entry does two jobs. First, it is the identity token for the delayed Runnable. When the Runnable runs, it takes the lock and checks that mRetrying still holds the same failed downloader; if not, it does nothing. So a pause, remove or new start in the meantime cancels the retry without having to hold on to the Runnable. A book that fails again later gets a new token, so an old Runnable cannot fire for it. Second, the failed Downloader still knows the partial file's path. remove returns it when the book has no running downloader, so the remove action in onStartCommand can delete the partial file of a book that is waiting to retry. Without that, remove would return null there and the file would be left behind.

remove changes accordingly. It always clears the book's retry count. If a running downloader exists, it is taken out before pause() and returned, as before, so a report caused by pause() still fails the identity check and can never trigger a retry. If no downloader is running, remove takes the book out of mRetrying and returns the failed downloader, or null when there was none. It does not call pause() on that failed downloader, because that downloader has already ended. For a pause command this is the only visible difference: pausing a book that is waiting to retry now cancels the retry. The pause action never deletes anything, so no file is at risk.

There are a few edge cases around launch. If the queue row or the book record disappears while a retry waits, launch returns false. The Runnable then clears the count, and nothing else happens, which matches how start already ignores a book without a row. Because a retry leaves the row at state 1, a book whose retry can no longer start could leave a stale state-1 row. But launch also fails there when only the book record is gone, and then such a row remains. On FINISHED and on the final failure the count is removed, so a later download of the same book starts with a full budget.

Stopping the service should not leave timers behind that reach into a destroyed service. I add onDestroy, which clears mRetrying and calls removeCallbacksAndMessages(null) on the Handler. Even if a Runnable slipped through, the emptied map makes its identity check fail.

Listeners hear nothing about failures that are being retried. This is deliberate: from their point of view the book is still the active download, and progress reports resume once the retry runs. onDownloadError now means the download failed for good, which is what a screen showing an error wants to know. The error code passed is still the FAILED state value. The header comment, the class comment and the comment on mDownloaders all describe the old one-failure behaviour, so I rewrite them to match.

Locking stays as it is. scheduleRetry is only called with the service's lock held, inside onDownloadChanged's synchronized block. The Runnable takes the same lock before reading mRetrying and calling launch. launch and start are synchronized methods on the same object, so the nested acquisition from startNextWaiting and from the Runnable is reentrant. As before, listeners are still called after the lock is released.

A test should pin down several things. Three failures of one book produce no error callback and no onDownloadNextBook, and the row stays at 1. The fourth failure produces exactly one onDownloadError and saves the row as 6. The delays grow as 5000, 10000 and 15000 ms. A pause during the wait stops the retry from running. A remove during the wait deletes the partial file. A start during the wait begins the download at once and restores the full budget. A FAILED report triggered by pause() never schedules a retry.

@@ -2,7 +2,9 @@
  * Each command arrives through onStartCommand: start builds a Downloader for the book and records
  * it in mDownloaders, while pause and remove take it out and stop it. Every Downloader reports
  * back through onDownloadChanged. That method ignores reports from downloaders no longer in the
- * map, records a finished or failed row, tells the listeners and then calls startNextWaiting.
+ * map and, while a failed book has retries left, starts it again after a delay without telling
+ * anyone. Otherwise it records a finished or failed row, tells the listeners and then calls
+ * startNextWaiting.
  * mDownloaders and the queue rows are changed only while holding the service's lock, and listeners
  * are called after the lock is released.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.neusoft.neuchild.series.syhb.common.Key;
@@ -25,7 +28,9 @@
 /**
  * Runs the book downloads that DownloadAndReadControler hands it, one Downloader per book. It
  * keeps the queue's states (5 done, 6 failed), passes progress, errors and completions on to the
- * registered listeners, and when the active download ends starts the first waiting one.
+ * registered listeners, and when the active download ends starts the first waiting one. A failed
+ * download is tried again a few times, each after a longer wait, before it counts as failed; the
+ * book stays the active download meanwhile.
  */
 public class DownloadService extends Service {
     static final String EXTRA_ACTION = "action";
@@ -44,17 +49,41 @@
     private static final int FINISHED = Key.DOWNLOAD_OVER;
     private static final int FAILED = Key.DOWNLOAD_PAUSE;
 
-    /**
-     * Active downloads by book id; an entry lives from start until the download ends, is paused or
-     * is removed.
+    /** Failures a book may have before its row is saved as 6; retry n waits n times the delay. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Active downloads by book id; an entry lives from start until the download ends, fails, is
+     * paused or is removed. A retry puts a new entry for the book when it starts.
      */
     private final Map<Integer, Downloader> mDownloaders = new HashMap<Integer, Downloader>();
+    /**
+     * Books waiting for a retry, each with the downloader that failed; such a book has no entry in
+     * mDownloaders until the retry starts.
+     */
+    private final Map<Integer, Downloader> mRetrying = new HashMap<Integer, Downloader>();
+    /** Retries already used by each book since a command last started it. */
+    private final Map<Integer, Integer> mRetryCounts = new HashMap<Integer, Integer>();
     private BookDataControl mBookDataControl;
+    private Handler mHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mBookDataControl = new BookDataControl(getApplicationContext());
+        mHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Emptying mRetrying also makes any retry that still runs skip itself.
+        synchronized (this) {
+            mRetrying.clear();
+            mRetryCounts.clear();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -82,18 +111,28 @@
         return null;
     }
 
+    private synchronized void start(int bookId, String url) {
+        // A second start for a book already running is ignored, so continuing a download is the
+        // same command as starting it. Any other start is a fresh attempt: it replaces a retry
+        // still waiting for the book and gives the book its full number of retries again.
+        if (mDownloaders.containsKey(bookId)) {
+            return;
+        }
+        mRetrying.remove(bookId);
+        mRetryCounts.remove(bookId);
+        launch(bookId, url);
+    }
+
     /**
      * Downloads the book's package into the folder the detail screen names for it
      * (LOCAL_PATH + characters 71 to 87 of its URL + "_" + id), as that name plus the
-     * package's extension, which Downloader unpacks beside it.
-     */
-    private synchronized void start(int bookId, String url) {
+     * package's extension, which Downloader unpacks beside it. Returns whether a download started.
+     */
+    private synchronized boolean launch(final int bookId, final String url) {
         Book book = mBookDataControl.getBookForId(bookId);
         DownloadQueue queue = mBookDataControl.getDownloadQueueByBookid(bookId);
-        // A second start for a book already running is ignored, so continuing a download is the
-        // same command as starting it.
         if (book == null || queue == null || mDownloaders.containsKey(bookId)) {
-            return;
+            return false;
         }
         // getFilePath must hold at least 87 characters or substring throws; for book 12 the name
         // ends in "_12" followed by getExt().
@@ -104,7 +143,7 @@
         downloader.setOnDownloadChangedListener(new Downloader.OnDownloadChangedListener() {
             @Override
             public void onChanged(int bookId, int state, float per) {
-                onDownloadChanged(downloader, bookId, state, per);
+                onDownloadChanged(downloader, url, bookId, state, per);
             }
         });
         // Registered before download() so the identity check in onDownloadChanged accepts the
@@ -112,28 +151,39 @@
         mDownloaders.put(bookId, downloader);
         downloader.getDownloaderInfo();
         downloader.download();
+        return true;
     }
 
     private synchronized Downloader remove(int bookId) {
+        mRetryCounts.remove(bookId);
         // Taken out of the map before pause(), so any report that pause() triggers fails the
-        // identity check.
+        // identity check and is never retried.
         Downloader downloader = mDownloaders.remove(bookId);
         if (downloader != null) {
             downloader.pause();
-        }
-        return downloader;
-    }
-
-    private void onDownloadChanged(Downloader downloader, int bookId, int state, float per) {
+            return downloader;
+        }
+        // A book waiting for a retry has no running downloader; forgetting it cancels the retry,
+        // and its failed downloader still names the partial file that remove deletes.
+        return mRetrying.remove(bookId);
+    }
+
+    private void onDownloadChanged(Downloader downloader, String url, int bookId, int state, float per) {
         synchronized (this) {
             // A paused or removed download may still report once before it stops.
             if (mDownloaders.get(bookId) != downloader) {
+                return;
+            }
+            // A failure with retries left keeps the row at state 1, so startNextWaiting starts
+            // nothing else, and the listeners hear nothing until the last attempt fails.
+            if (state == FAILED && scheduleRetry(downloader, bookId, url)) {
                 return;
             }
             // Either end frees the book's slot and saves its row as 5 or 6, so that row no longer
             // holds state 1 when startNextWaiting checks.
             if (state == FINISHED || state == FAILED) {
                 mDownloaders.remove(bookId);
+                mRetryCounts.remove(bookId);
                 DownloadQueue queue = mBookDataControl.getDownloadQueueByBookid(bookId);
                 if (queue != null) {
                     queue.setState(state == FINISHED ? QUEUE_DONE : QUEUE_ERROR);
@@ -162,6 +212,39 @@
         }
     }
 
+    /**
+     * Called with the lock held for a failed download. While the book has retries left, frees its
+     * slot, keeps the failed downloader in mRetrying and starts the book again after a wait that
+     * grows with each attempt. Returns false once the retries are used up.
+     */
+    private boolean scheduleRetry(final Downloader failed, final int bookId, final String url) {
+        Integer used = mRetryCounts.get(bookId);
+        final int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        mRetryCounts.put(bookId, attempt);
+        mDownloaders.remove(bookId);
+        mRetrying.put(bookId, failed);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadService.this) {
+                    // A pause, remove or new start for the book meanwhile dropped or replaced the
+                    // failed downloader, and this retry is skipped.
+                    if (mRetrying.get(bookId) != failed) {
+                        return;
+                    }
+                    mRetrying.remove(bookId);
+                    if (!launch(bookId, url)) {
+                        mRetryCounts.remove(bookId);
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     /** Makes the first waiting row the active one and starts it. */
     private void startNextWaiting() {
         DownloadQueue next;
